Searching in the chat partner dialog shows matching users in the same order as the full list, so someone whose nickname is exactly what was typed can sit below people who merely contain it. Search results should put the closest nicknames first: exact matches, then nicknames that begin with the text, then the rest. Which users match, and their relative order within each group, should stay unchanged.

The search walks userList from start to finish and appends every user whose nickname is non-empty and contains the key. The results therefore inherit the order of userList, and nothing in that loop looks at how well a nickname matches. In a crowded room, a short key can match many people, and the one whose whole nickname was typed gets no advantage over someone who has those letters in the middle.

Suppose userList holds "Dan", "Joan", "andy" and "an", in that order, and the key is "an". All four pass the contains test, so today the results read "Dan", "Joan", "andy", "an", with the exact match last. With closeness taken into account, "an" ranks 0, "andy" ranks 1 and the other two rank 2, so the list becomes "an", "andy", "Dan", "Joan". If the key is "oa", only "Joan" matches, and the result is the same before and after.

I want to order the matches after they are collected, leaving the test that decides who matches alone. Sorting userList itself would be wrong, because it is the source for every later search and its order should not depend on the last key typed. Sorting currentUserList in place also keeps the same list object, which matters because the adapter probably holds a reference to it. Collections.sort is stable, so people with equal rank keep the order they had in userList, which is probably a deliberate ordering by role. That is why "Dan" stays ahead of "Joan" without a second comparison key. The sort has to run before refresh, so that the rows are redrawn from the final order.

I considered ignoring letter case as well, since that would also make the search friendlier. I am leaving it out: it changes who matches, and the adapter may well use the filter text to mark the matching part of a name, which would have to be checked first. Ranking therefore uses the same case-sensitive comparison as the existing contains test, and "Andy" still does not match "an". Null nicknames need no extra handling in the ranking, because only users with a non-empty nickname reach currentUserList in this loop. An empty result or a single match passes through the sort untouched.

The ranking is private to the dialog, so nothing changes for RoomScreenActivity, which creates the dialog, sets a listener and shows it. A test should pin down the four-name example above, including that "Dan" stays before "Joan", since that is what proves that ties keep their order. It should also check that a key found only in the middle of nicknames gives the same sequence as today, and that a user who does not contain the key is still left out.

@@ -314,6 +314,15 @@
             }
         }
 
+        // The sort is stable, so users that match equally well keep their order from userList.
+        Collections.sort(currentUserList, new Comparator<RoomUser>() {// 按匹配程度排序
+            @Override
+            public int compare(RoomUser s1, RoomUser s2) {
+                return Integer.compare(getMatchRank(s1.getNickName(), key),
+                        getMatchRank(s2.getNickName(), key));
+            }
+        });
+
         refresh();
     }
 
@@ -339,6 +348,24 @@
         }
     }
 
+    /**
+     * Tells how closely a nickname that contains the key matches it; a lower value is closer.
+     * For the key "an", "an" gives 0, "andy" gives 1 and "Dan" gives 2. Like the search itself,
+     * the comparison is case-sensitive.
+     */
+    private int getMatchRank(String nickName, String key) {
+        if (nickName.equals(key)) {
+            //完全匹配
+            return 0;
+        }
+        if (nickName.startsWith(key)) {
+            //前缀匹配
+            return 1;
+        }
+        //其他位置匹配
+        return 2;
+    }
+
     public void setListener(OnUserSelectedListener listener) {
         this.listener = listener;
     }
